The coupon exchange test does not reliably check which code was sent. It decodes the whole request body before splitting it into fields. A correctly sent code that contains an ampersand is therefore reported as missing, while text inside some other field can pass for the code. The check should compare exactly what the request carries as `exchangeCode` with what the user typed, and a request that carries the field twice should fail. Please also cover a code with characters that are reserved in form bodies, so that mistakes in sending such codes are noticed.

The helper `redeem` taps submit, waits until `BackendStub.last("couponRest/exchangeCoupon")` is not null, and then checks the body of that request. The check runs `URLDecoder.decode` over the complete body, splits the result on `&`, and asks whether one of the pieces equals `exchangeCode=$code`. The comment above it says that the code must be a whole pair and not part of another value. The order of the two operations does not deliver that.

In a form body, a raw `&` separates fields, and an `&` that belongs to a value is written as `%26`. Decoding first turns both into the same character, so the later split can no longer tell a separator from data. The split has to happen on the body as it was sent, and only then can each name and value be decoded on its own.

Take the typed code `A&B=C+5%`. A correct body holds `exchangeCode=A%26B%3DC%2B5%25`. The present lines decode this to `exchangeCode=A&B=C+5%` and split it into `exchangeCode=A` and `B=C+5%`. Neither piece equals the expected pair, so `assertTrue` fails although the request is right. If I split first, the encoded pair stays in one piece, its value decodes to `A&B=C+5%`, and the comparison succeeds.

The opposite error is worse, because it hides a fault. Suppose `OLD2020` is typed and the body is `remark=x%26exchangeCode%3DOLD2020&exchangeCode=`. The present lines produce the pieces `remark=x`, `exchangeCode=OLD2020` and `exchangeCode=`, so the check passes although the real field is empty. With the new order, the only value under `exchangeCode` is the empty string, and the comparison with `OLD2020` fails as it should.

I considered keeping the one-line check and encoding the expected code instead, so that the raw pieces could be compared directly. That would tie the test to one particular encoder: a space may be written as `+` or as `%20`, and both are valid in a form body. Decoding each part after the split accepts either form and still compares the text the user typed. Each pair is cut only at its first `=`, so a raw `=` inside a value would survive as well.

I also want the check to return the values found under the name, rather than a yes or no. Comparing a list that holds only the typed code with the values that were sent makes the failure message show what actually went out, whereas `assertTrue` reports nothing about the body. It is also stricter in one respect: a body that carries `exchangeCode` twice passes today if either occurrence matches, and it will fail from now on. A redeem request should name one code, so I want that strictness. After this, `assertTrue` has no use left in the file, and its import can go.

The splitting deserves its own small cases, because a mistake there would silently weaken every test that goes through `redeem`. One case uses a body whose `remark` field contains text that looks like a code, and expects only the real `exchangeCode` value while `remark` keeps its full text. Another pins that two occurrences give two values, that a field with an empty value or without `=` gives an empty string, and that an empty body gives no values at all.

The end-to-end case redeems `A&B=C+5%` through the screen. It needs no assertions of its own, because `redeem` already compares the sent value with the typed one. I put all four reserved characters into one code and submit only once, since the wait in `redeem` merely asks that some exchange request exists, and a second submission in the same test could be checked against the first request. The code is short on purpose, in case the input field limits the length. The field probably accepts these characters, but that should be confirmed when the test is first run, as should the assumption that the body is an ordinary form.

The setup of the refusal test, with its `errCode` 1 answer, does not need to change, and its `OLD2020` goes through the stricter comparison automatically. Three comments need attention. The one in `redeem` describes the old order and would become false. The header and the class description remain true but say too little, so they should state that the field is compared as a whole and that the typed code must arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in and calls redeem. redeem opens CouponExchangeActivity, types a code and runs
  * the looper so the text is taken in, then taps submit, waits for the exchange request and checks
- * that the code was sent. The success test finds the dialog by the fragment tag
+ * that its exchangeCode field holds the typed code and nothing else. sentValues reads the field
+ * from the form body and has tests of its own. The success test finds the dialog by the fragment tag
  * CouponExchangeActivity and follows its use-now text to SearchNonMainActivity. The refusal test
  * makes the exchange answer with errCode 1 and waits for the message as a toast.
  */
@@ -24,7 +25,6 @@
 import com.seldavex.onion.views
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URLDecoder
 
-/** Redeeming a coupon code: the code the user typed goes to the stand-in; a redeemed code shows the success dialog,
+/** Redeeming a coupon code: the code the user typed goes to the stand-in unaltered, also when it holds characters
+ * that are reserved in a form body; a redeemed code shows the success dialog,
  * whose "use now" opens the goods of the coupon it gave, a refused one the server's message. */
 @RunWith(OnionTestRunner::class)
 class CouponExchangeActivityTest {
@@ -46,11 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.btn_submit).performClick()
         idleUntil("code sent") { BackendStub.last("couponRest/exchangeCoupon") != null }
-        // The body is split on & after decoding, so the code must be a whole pair and not part of
-        // another value.
-        assertTrue(URLDecoder.decode(BackendStub.last("couponRest/exchangeCoupon")!!.body, "UTF-8").split("&").contains("exchangeCode=$code"))
+        // The field must be there exactly once and hold the whole code.
+        assertEquals(listOf(code), sentValues(BackendStub.last("couponRest/exchangeCoupon")!!.body, "exchangeCode"))
         return screen
     }
+
+    /** The decoded values that the form [body] carries under [name], in the order they were sent. */
+    private fun sentValues(body: String, name: String): List<String> =
+        // Split before decoding: an encoded & or = belongs to a value and separates nothing.
+        body.split("&")
+            .map { it.split("=", limit = 2) }
+            .filter { decoded(it[0]) == name }
+            .map { decoded(it.getOrElse(1) { "" }) }
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     @Test
     fun aRedeemedCodeShowsTheSuccessDialog() {
@@ -73,6 +83,29 @@
     }
 
     @Test
+    fun aCodeWithReservedCharactersIsSentWhole() {
+        // & and = separate the parts of a form body, + and % belong to its encoding. redeem itself
+        // compares the sent value with the typed one.
+        redeem("A&B=C+5%")
+    }
+
+    @Test
+    fun textInAnotherFieldIsNotTakenForTheCode() {
+        // Once decoded, the remark reads as if it held a code field.
+        val body = "remark=x%26exchangeCode%3DOLD2020&exchangeCode=ONION2026"
+        assertEquals(listOf("ONION2026"), sentValues(body, "exchangeCode"))
+        assertEquals(listOf("x&exchangeCode=OLD2020"), sentValues(body, "remark"))
+    }
+
+    @Test
+    fun aRepeatedEmptyOrMissingCodeFieldIsSeen() {
+        assertEquals(listOf("A", "B"), sentValues("exchangeCode=A&exchangeCode=B", "exchangeCode"))
+        assertEquals(listOf(""), sentValues("exchangeCode=", "exchangeCode"))
+        assertEquals(listOf(""), sentValues("exchangeCode", "exchangeCode"))
+        assertEquals(emptyList<String>(), sentValues("", "exchangeCode"))
+    }
+
+    @Test
     fun aRefusedCodeShowsTheServersMessage() {
         BackendStub.answer("couponRest/exchangeCoupon", """{"errCode":1,"errMsg":"兑换码已失效"}""")
         redeem("OLD2020")
